Calling stop() on the shared report object today only stops the file reader. A chunked load keeps streaming and drawing, a running rhythm analysis keeps going, and the caller later gets a final result that reports the run as complete, even though it asked to stop. The loading and analysing state also stays set. Calling stop() should end whatever load or analysis is running, straight away. No further chunks, completion or analysis result should arrive afterwards. The callback should get exactly one final result marked incomplete. When nothing is running, stop() should behave as it does now.

Right now stop() only calls FileUtil.stop(). The class header says the chunk reader stops once isLoading is cleared and analysis drops its result once isAnalyzing is cleared. But apart from mReadObserver's onComplete, which clears isLoading, the only thing that clears those flags is stopIng(), and stopIng() is reached only from finishLoad. So a caller has no public way to end a subsection load or a whole-file analysis. It can only halt whatever FileUtil is doing. In subsection mode that is probably nothing, because readDataSubsection reads through mFileInputStream itself.

Take a subsection load of a 2,246,400-byte file, which is three full 748,800-byte chunks. Suppose stop() is called after the first chunk is drawn. isLoading stays true, so the loop in readDataSubsection reads the remaining two chunks and emits them. mSectionReadObserver draws them through updateWaveData. Then e.onComplete() reaches finishLoad(true), and the callback hears that the run finished normally. In whole-file mode, suppose stop() is called while RTECG.diagnoseReport is running. isAnalyzing stays true, the health index is emitted, and mAnalysisObserver again reaches finishLoad(true).

Clearing the flags alone is not enough. In subsection mode the reader would break out of its loop and still call e.onComplete(). Chunks already handed to observeOn would also still be delivered on the main thread. The observer would then draw after the stop and call finishLoad(true) on top of whatever stop had reported. For the stop to be final, the pending subscriptions have to be disposed.

The observers already receive their Disposable in onSubscribe and use it only to drop the subscription when the matching flag is false. I will keep that check and also store the Disposable: the two read observers write to one field for the load, and mAnalysisObserver writes to a second field for the analysis. onSubscribe runs on the subscribing thread, so the field is set as soon as subscribe() is called. Disposing the observeOn stage drops anything still queued for the main thread. It also marks the create emitter as disposed, and readDataSubsection already checks that before it filters and emits a chunk.

stop() then does the following. It still calls FileUtil.stop() first. If neither isLoading nor isAnalyzing is set, it returns, so calling stop() while idle does exactly what it does today. Otherwise it calls stopIng() to clear both flags, disposes both stored subscriptions and sets the fields back to null, then calls mReportCallBack.finalResult once with isComplete false. Disposing a subscription that has already finished is harmless, for example the load subscription left over once whole-file analysis has started. The disposal goes into a small private helper so stop() stays readable.

I considered simply calling finishLoad(false) from stop(), since the error paths already use it. I decided against it for two reasons. First, finishLoad passes mHRs, mResultIndex and mSegmentEvents. If stop() interrupts the native diagnoseReport call, that call is probably still filling mSegmentEvents on the computation thread. Handing the same list to the callback at that moment would let two threads touch it at once. Second, finishLoadData calls initListener, which dereferences mEcgWaveView and mTimeTextView unconditionally. The read observers explicitly tolerate those views being unset, so stop() must not assume they are set.

So for a stopped run, stop() reports fresh empty lists and an index of -1. A stopped run has no trustworthy heart-rate list, index or events, and -1 is already the value this class treats as "no index". It reattaches touch handling through initListener only when both views are set, matching what a normal finish does.

I also considered adding a separate public cancel method and leaving stop() alone. stop() is already the public way to stop, and its name promises this behaviour. Two overlapping entry points that each stop only part of the work would be worse than one that stops everything.

One more path has to change. In createAnaObservable, when isAnalyzing is false after the native call, the subscribe body calls e.onError. After stop() that emitter is already disposed. In RxJava 2, onError on a disposed create emitter is not silently dropped. It is forwarded to the global plugin error handler, which by default hands it to the thread's uncaught-exception handler. I will guard that call with e.isDisposed() and update the comment above it. A stopped analysis then ends quietly, and stop() has already given the callback its one report. The lead-off flags are still cleared after the native call as before. The map stage already returns -1 when isAnalyzing is false, and the filter already drops -1, so a stop that lands after onNext but before the map still produces nothing.

The read error path in readFileSubsection already forwards an IOException only while isLoading is set, so after stop() it is dropped without help. readDataSubsection still closes mFileInputStream itself once its loop breaks. I leave that to the reader thread rather than closing the stream from stop(). Closing it from the main thread while read() may be in progress would just turn the stop into an IOException on the io thread.

With the new lines, the three-chunk example goes like this. stop() clears isLoading and disposes the load subscription. The reader finishes at most the chunk already in progress and one more read. If it gets to the e.isDisposed() check, it neither filters nor emits. Its loop then breaks on !isLoading, and its onComplete goes to a disposed emitter and is dropped. The callback receives finalResult(false, [], -1, []) once and no further dataCallback. In the whole-file example, stop() clears isAnalyzing and disposes the analysis subscription, and the callback gets the same single incomplete report. When the native call returns, no error is raised and no index is delivered, so finishLoad(true) is never reached.

The flags are plain fields read from the io and computation threads, as they already are today. stop() is meant to be called from the main thread like the rest of this class's public API, so finalResult runs there, as it does when it comes through the observers.

The header comment gains a sentence on what stop() now does, and the onSubscribe comments mention why the Disposable is kept. A test should pin down several things. Stopping a subsection load after its first chunk gives exactly one finalResult with false and no later dataCallback. Stopping during analysis gives one false report, never a later true one, and no undeliverable-error crash. Calling stop() while idle triggers no callback at all. Calling stop() twice reports only once, because the first call clears both flags.

@@ -5,8 +5,9 @@
  * file in chunks (subsection mode) or reads it whole, draws it, and then analyzes it on a
  * background scheduler. The isLoading and isAnalyzing flags are shared between the background
  * readers and the main-thread observers: the chunk reader stops once isLoading is cleared, and
- * analysis drops its result once isAnalyzing is cleared. Touch gestures pan and zoom the wave, and
- * a time dialog moves the start time through updateWave.
+ * analysis drops its result once isAnalyzing is cleared. stop clears both flags and drops the
+ * pending subscriptions, so a running load or analysis ends with a single incomplete report.
+ * Touch gestures pan and zoom the wave, and a time dialog moves the start time through updateWave.
  */
 package com.cynenix.micms.draw;
 
@@ -97,6 +98,16 @@
      * Opened for each subsection load and closed by readDataSubsection once reading ends.
      */
     FileInputStream mFileInputStream;
+    /**
+     * Subscription of the running read, kept from the read observers' onSubscribe so stop can
+     * drop chunks and completions still queued for the main thread.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Subscription of the running analysis, dropped by stop so a late result never reaches
+     * finishLoad.
+     */
+    private Disposable mAnalysisDisposable;
 
     static {
         // Loads the native rtecg library when the class is first initialized, before any method
@@ -177,7 +188,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Drops the subscription if no load is active by the time it subscribes.
+                    // Kept so stop can drop chunks still queued for the main thread. Drops the
+                    // subscription if no load is active by the time it subscribes.
+                    mLoadDisposable = d;
                     if (!isLoading) d.dispose();
                 }
 
@@ -214,6 +227,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mLoadDisposable = d;
                     if (!isLoading) d.dispose();
                 }
 
@@ -247,7 +261,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Drops the subscription if analysis was already stopped.
+                    // Kept so stop can drop a result that arrives afterwards. Drops the
+                    // subscription if analysis was already stopped.
+                    mAnalysisDisposable = d;
                     if (!isAnalyzing) d.dispose();
                 }
 
@@ -389,9 +405,10 @@
                 RTECG.diagnoseReport(datas, FileUtil.isLeadOffs, rRInterval, mSegmentEvents);
                 FileUtil.isLeadOffs = null;
                 // If analysis was stopped during the native call, the error path ends in
-                // finishLoad(false).
+                // finishLoad(false). After stop the subscription is already disposed and stop
+                // has reported, so no error is raised into the disposed emitter.
                 if (isAnalyzing) e.onNext(rRInterval);
-                else e.onError(new Exception("Analysis stopped"));
+                else if (!e.isDisposed()) e.onError(new Exception("Analysis stopped"));
             }
         }).doOnNext(new Consumer<List<Short>>() { //计算心率列表
             @Override
@@ -461,8 +478,32 @@
         isLoading = false;
     }
 
+    /**
+     * Stops the file reader and, when a load or analysis is running, ends it at once: both flags
+     * are cleared, the pending subscriptions are dropped so no later chunk, completion or result
+     * reaches the observers, and the callback gets one finalResult with isComplete false, empty
+     * lists and an index of -1. When nothing is running only the file reader is stopped.
+     */
     public void stop() {
         FileUtil.stop();
+        if (!isLoading && !isAnalyzing) return;
+        stopIng();
+        disposeSubscriptions();
+        // Fresh lists, because an interrupted native call may still be filling the shared ones.
+        mReportCallBack.finalResult(false, new ArrayList<Short>(), -1, new ArrayList<SegmentEvent>());
+        // Touch handling is reattached as after a normal finish, but only when both views are set.
+        if (mEcgWaveView != null && mTimeTextView != null) initListener();
+    }
+
+    private void disposeSubscriptions() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mAnalysisDisposable != null) {
+            mAnalysisDisposable.dispose();
+            mAnalysisDisposable = null;
+        }
     }
 
     private void drawWaveBg() {
